When the photo upload gets a reply that is not flagged as an error but whose code is something other than "0", the result is thrown away. No message is shown, the photo stays as it was, and the user cannot tell whether the upload worked. A "403" code in such a reply is ignored too, even though the same code in an error reply sends the user back to the boss login. Any reply that does not report success should reach the fragment as a failure, carrying the server's message, and "403" should lead to login the same way in both cases.

Today handleUploadResult has two branches. If AppUtils.isErrorResponse does not flag the reply, it is parsed into a ModiPhotoBean, and only a code of "0" leads anywhere: it calls fragment.onPhotoUploaded with the new photo from the bean's data. Any other code skips that call and the method ends. If isErrorResponse does flag the reply, it is parsed into an ErrorBean. A "403" code enables the items and calls AppUtils.toLogin with "boss". Any other code passes the bean's message to fragment.onPhotoFailed.

So the gap is plain, and a comment in the method even says so: a non-error reply with a code other than "0" is dropped without any message. The items are re-enabled at the top of the method, so the screen does not stay locked. But the user gets no feedback, and the fragment never learns the attempt failed. A "403" in that kind of reply, meaning an expired session, is ignored in the same way, so the user can keep retrying with no effect.

My fix is to send such replies down the same path that error replies take now. I will move the existing error handling into its own method on the task. That method takes the raw reply, parses it into an ErrorBean with the fragment's gson, and then either goes to login on "403" or calls onPhotoFailed with the message. The else branch of handleUploadResult calls this method, and so does the non-error branch whenever the code is not "0". The success path does not change.

Parsing the same reply a second time, as an ErrorBean, looks redundant, but it only uses calls the file already makes in the same way, gson.fromJson on the reply and the ErrorBean getters. ModiPhotoBean is only known here through getCode and getData. Reading a message from it would mean guessing at its members. An ErrorBean read from a success-shaped reply probably sees the same code and message fields. The data object in that reply is something gson will most likely just skip, since ErrorBean only needs code and message. The second parse only happens on the failure path, so the cost does not matter.

I also considered a generic "upload failed" text for the non-zero case. That would put a new user-facing string into this class, and the server probably already sends a better explanation. Using the server's message keeps the wording in one place and matches how error replies already behave.

The helper keeps the current error branch exactly as it is. That includes the second setItemsEnabled(true) before toLogin. It does nothing harmful, and removing it is not part of this task. The helper will be protected, like the other methods here, and its exceptions are still caught by the try block in handleUploadResult because it is called from inside that block. A reply that fails to parse therefore ends the same way as before, with a printed stack trace.

Two examples. Take a reply that isErrorResponse does not flag, such as {"code":"1","message":"Photo too large"}. Today it is parsed as a ModiPhotoBean, "0".equals("1") is false, and nothing more happens. After the change it is parsed again as an ErrorBean with code "1", and onPhotoFailed receives "Photo too large". Take instead a non-error reply with code "403". Today it is dropped in the same way. After the change it enables the items and calls toLogin with "boss", just as a flagged error reply with "403" does now. A flagged error reply goes through the same steps as before, now through the helper.

One edge case: a non-zero reply with no message field. onPhotoFailed then receives null, the same value the error branch already passes today when an error reply has no message. How the fragment shows that is probably already settled for the error case. Another edge case is a null result from a failed upload. It still goes through isErrorResponse first, and the re-enable still runs first, so the comment in uploadPhoto about re-enabling stays true. The code "0" is still the only success signal. The callback order on success, re-enable and then onPhotoUploaded, stays as it is.

The comment above the code check says a non-zero code is dropped without any message. That will no longer be true, so I will rewrite it to say such replies are treated as failures. I will also add a sentence to the header comment saying that any reply not reporting "0" reaches the fragment as a failure or a login redirect. The caller still builds the task with the fragment and calls execute with the parameter list, so nothing changes for it.

A test should feed handleUploadResult, on a fragment stub, a non-error reply with code "1" and a message, and check that onPhotoFailed gets that message and onPhotoUploaded is not called. A second case should use a non-error reply with code "403" and check that login is triggered. A code "0" reply should still call only onPhotoUploaded. Flagged error replies should keep their current "403" and message behaviour.

@@ -4,6 +4,8 @@
  * uploadPhoto and returns the raw reply, or null on any exception. onPostExecute then passes that
  * reply to handleUploadResult on the main thread. The fragment's items are disabled before the
  * upload and enabled again when the result is handled. The fragment's gson parses the reply.
+ * Any reply that does not report code "0", whether flagged as an error or not, reaches the
+ * fragment as a failure with the server's message, or sends the user to login on "403".
  */
 package com.calsavo.naleme.home.fragment;
 
@@ -57,28 +59,37 @@
       if (!AppUtils.isErrorResponse(result))
       {
         ModiPhotoBean modiPhotoBean = this.fragment.gson.fromJson(result, ModiPhotoBean.class);
-        // A code other than "0" in a non-error reply is dropped without any message, and the photo
-        // stays as it was.
+        // A code other than "0" in a non-error reply is treated as a failure: the photo stays as
+        // it was and the reply is handled the same way as an error reply.
         if ("0".equals(modiPhotoBean.getCode()))
           this.fragment.onPhotoUploaded(modiPhotoBean.getData().getPhoto());
+        else
+          handleFailedReply(result);
       }
       else
       {
-        ErrorBean errorBean = this.fragment.gson.fromJson(result, ErrorBean.class);
-        if ("403".equals(errorBean.getCode()))
-        {
-          this.fragment.setItemsEnabled(Boolean.valueOf(true));
-          AppUtils.toLogin(this.fragment.getActivity(), "boss");
-        }
-        else
-        {
-          this.fragment.onPhotoFailed(errorBean.getMessage());
-        }
+        handleFailedReply(result);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+
+  protected void handleFailedReply(String result)
+  {
+    // Reads the reply's code and message; "403" sends the user back to the boss login, any
+    // other code passes the server's message to the fragment.
+    ErrorBean errorBean = this.fragment.gson.fromJson(result, ErrorBean.class);
+    if ("403".equals(errorBean.getCode()))
+    {
+      this.fragment.setItemsEnabled(Boolean.valueOf(true));
+      AppUtils.toLogin(this.fragment.getActivity(), "boss");
+    }
+    else
+    {
+      this.fragment.onPhotoFailed(errorBean.getMessage());
     }
   }
 
